The boreal forest always joins cool-climate generation with a fixed weight of 650. Someone running a modpack or server who finds it too common, too rare, or unwanted has no way to change that without rebuilding the mod. Add per-biome options to the mod's common config: whether the boreal forest generates at all, and how heavily it is weighted in the cool list. The defaults must reproduce today's behaviour. The biome must stay registered even when generation is turned off, so existing worlds that already contain it still load.

Today the biome's only link to world generation is `init`. During common setup it calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.COOL` and a `BiomeEntry` whose weight is the literal 650. The comment there already says the weight is relative to the other COOL entries and that raising it makes the biome more likely. That tuning is possible only in source. Nothing lets a player tune it, and nothing leaves the biome out of generation while keeping it defined.

Forge's `ForgeConfigSpec` is the natural tool, because the file already builds on Forge's lifecycle (`FMLCommonSetupEvent`, `FMLJavaModLoadingContext`, `BiomeManager`). I will build a small spec in a static initialiser. It has a `boreal_forest` section with a boolean `generate`, default true, and an int `weight`, default 650, bounded to 1..10000. I will register it from the constructor through `ModLoadingContext.get().registerConfig` as a COMMON config with its own file name, `ultimate_biome_bundle-boreal_forest.toml`. A separate file keeps this biome's options independent of whatever sibling biomes might do later, and it avoids needing a shared config class elsewhere in the program. That makes three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I considered a weight of 0 as the off switch instead of a separate boolean. Forge's weighted selection probably does not treat zero-weight entries cleanly, and a zero also reads like a mistake in a config file. An explicit `generate` flag is clearer, so the lower bound on `weight` is 1. The upper bound of 10000 keeps the sum of COOL weights far from overflow and still allows the biome to dominate the list. Values outside the range are corrected by the spec, which is standard `defineInRange` behaviour.

The turn-off path only skips the `addBiome` call. The registry handler still builds and registers the biome under `ultimate_biome_bundle:boreal_forest`, because a world saved with this biome refers to it by that id. Unregistering it would break those saves. That registry id and the handler stay exactly as they are. Only `init`'s decision to add the biome to the COOL list depends on the config.

Timing matters. Forge loads COMMON configs after mod construction and before common setup, so the values are probably populated when `init` runs. The spec is created in a static block, so it exists before the constructor registers it. `init` still reads the static `biome` field for the registry key, so the existing ordering note on that field stays true.

With an untouched config, the file is generated with `generate = true` and `weight = 650`. `init` then adds an entry of weight 650 to COOL, the same as the present hard-coded call. If a server sets `weight = 1300`, the biome's entry doubles. Its share of cool slots roughly doubles, but not exactly, since the total grows too. If `generate = false`, `init` returns before touching `BiomeManager`. The biome is still in the registry but never chosen for cool-climate generation. A weight written as 0 or 50000 is clamped by the spec into 1..10000 rather than passed through.

The comment above the `addBiome` call currently says "The weight of 650", which would be misleading once the value comes from config. I will reword it to say the weight is configured, with 650 as the default. I will also add a comment on the early return explaining why the biome remains registered. The field-level comments I add describe the config section so that anyone reading the class sees where the numbers come from.

A test, or a manual check in a dev run, should pin down three things. A fresh config file appears with the two keys and their defaults. With the defaults, the COOL list gains exactly one entry for this biome with weight 650. With `generate = false`, no COOL entry is added, yet `BorealForestBiome.biome` is non-null and registered under the same id. A further check is that an out-of-range weight is clamped, not rejected at startup.

@@ -33,8 +33,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -44,10 +47,28 @@
 	 * This field is null until the registry handler runs, so init must run after registration.
 	 */
 	public static Biome biome;
+	/**
+	 * Generation options for this biome. Forge loads this common config before common setup, so
+	 * init can read the values.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("boreal_forest");
+		GENERATE = builder.comment("Whether the boreal forest is added to cool-climate generation. The biome stays registered either way.")
+				.define("generate", true);
+		WEIGHT = builder.comment("Weight of the boreal forest relative to the other entries in the COOL list.").defineInRange("weight", 650,
+				1, 10000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public BorealForestBiome(UltimateBiomeBundleModElements instance) {
 		super(instance, 7);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ultimate_biome_bundle-boreal_forest.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -105,9 +126,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The weight of 650 is relative to the other entries in the COOL list, so raising it makes
-		// this biome more likely to be chosen there.
+		// When generation is turned off the biome is still registered, so worlds that already
+		// contain it keep loading; it is only left out of the COOL list.
+		if (!GENERATE.get())
+			return;
+		// The configured weight, 650 by default, is relative to the other entries in the COOL list,
+		// so raising it makes this biome more likely to be chosen there.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 650));
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 }
